Simplify how the meteor shower view draws a single meteor. The drawing code saves, translates and restores the canvas twice at the same position, works out the trail's end point in two places, and repeats the same bit arithmetic for each of three gradient colours. It also recomputes the angle of the head for every meteor on every draw, although all meteors travel in one fixed direction. Anyone adjusting the trail or the head has to keep these copies in step. Each of these should be expressed once, and what appears on screen must stay exactly the same.

drawMeteor paints one meteor in two halves, the trail and the oval head, and each half sets up the canvas for itself. The trail half calls save, translates to meteor.x and meteor.y, draws the line and restores. The head half then calls save again, translates to the same two values, rotates, draws the oval and restores. Nothing between the two halves changes meteor.x or meteor.y, so the second translate only rebuilds a transform that has just been thrown away.

The trail's end point is duplicated too. The expression pair -unitX * meteor.lineLength and -unitY * meteor.lineLength is passed once to LinearGradient and once to drawLine. These must agree, because the last gradient stop is meant to fall exactly where the line ends. If someone shortened only the line, the fade would be cut off before its last colour, and nothing in the code would point to the mismatch. Two local values, tailX and tailY, make the agreement automatic.

The third repetition is the colour arithmetic. gradientColor1, gradientColor2 and gradientColor3 each go through the same mask with 0x00FFFFFF and the same shift of meteor.alpha by 24 bits. I want a small private extension on Int for this, placed beside the existing Float.dp extension, since both are unit-style conversions in the same form. gradientColor4 must not go through it: that colour is passed as it is and keeps its own alpha, so I leave its line alone.

The rotation angle is a slightly different case, because it is repeated work and not repeated text. It comes from atan2(unitY, unitX), and those two values are the same for every meteor. initDirection is where they are computed, so the angle belongs there as well, stored in a field next to unitY. That keeps everything that describes the direction in one place, and a later change of direction in initDirection carries the head along with it.

The position of that field matters in Kotlin. Property initializers and init blocks run in textual order, and initDirection is probably called during construction. A field declared below that call would be set correctly and then reset to 0f by its own initializer, which would leave every head horizontal. Declaring headingDegrees directly after unitY avoids this, because unitY already depends on the same ordering.

For the canvas, I keep one save and one restore around both halves. The trail is drawn after the translate and before any rotation, and the head then rotates the already translated canvas. The order is essential: tailX and tailY already contain the direction, so drawing the line after the rotation would turn it a second time. Moving the head into its own drawHead function makes this visible, because drawMeteor then owns the position and drawHead owns the rotation. drawHead leaves the canvas rotated, so I state in a comment that it must come last before the restore.

I considered going further and rotating first, so that the trail could be drawn along the x axis as well. The tail would then be just -meteor.lineLength on one axis, and the end point would need no unit vector. However, the gradient and the line would reach the renderer with different coordinates and a different matrix, and antialiased edges could shift slightly. With the order I have chosen, each draw call gets the same arguments under the same transform as today, which is a much easier claim to defend for a cleanup.

Take a meteor with lineLength 100 and alpha 128, travelling along (-0.707, 0.707). Today the gradient and the line both end at about (70.7, -70.7), computed twice, and a gradient colour of 0xFFFFFF00 becomes 0x80FFFF00. With the new lines, tailX and tailY hold about 70.7 and -70.7 and are used in both calls, and withAlpha(128) on the same colour again gives 0x80FFFF00. The head angle is 135 degrees in both cases, but it is computed once in initDirection instead of on every drawMeteor call.

The helper does not mask its alpha argument, just as the present expressions do not. A value above 255 would lose its high bits in the shift, so I note the expected range of 0 to 255 rather than add a clamp that would be new behaviour. The head rectangle is still built from headLength and strokeWidth on each call, so a new head length keeps taking effect on the next draw. Caching that rectangle would mean refreshing it whenever headLength changes, which adds state for little gain.

A test with a recording canvas should pin down that the line starts at the origin of the translated canvas and ends opposite to the motion, and that the oval is drawn under the same translation plus a rotation of 135 degrees. It should also check that save and restore stay balanced after several meteors, since a missing restore would let one meteor's position leak into the next. For the colours, it is worth checking that the first three take the meteor's alpha while gradientColor4 arrives untouched.

@@ -77,6 +77,11 @@
      * coordinates.
      */
     private var unitY = 0f
+    /**
+     * Angle of the direction of travel in degrees, as Canvas.rotate expects it. Set in
+     * initDirection from unitX and unitY, and shared by every meteor.
+     */
+    private var headingDegrees = 0f
 
     private var headColor = Color.WHITE
     /**
@@ -134,6 +139,11 @@
     // dp 转像素
     private val Float.dp: Float
         get() = this * resources.displayMetrics.density
+
+    // 替换颜色的 alpha 字节，保留 RGB
+    // alpha is expected in 0..255, because it is shifted into the top byte without masking.
+    private fun Int.withAlpha(alpha: Int): Int =
+        (this and 0x00FFFFFF) or (alpha shl 24)
 
     // 初始化属性（按 styleable 下标读取）
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -177,6 +187,9 @@
         val length = sqrt(dx * dx + dy * dy)
         unitX = dx / length
         unitY = dy / length
+        // For (-0.707, 0.707) the angle is 135 degrees, which lays the head's long axis along the
+        // trail.
+        headingDegrees = Math.toDegrees(atan2(unitY, unitX).toDouble()).toFloat()
     }
 
     // 启动动画循环
@@ -289,15 +302,20 @@
 
     // 绘制单颗流星
     private fun drawMeteor(canvas: Canvas, meteor: Meteor) {
+        // The tail end lies opposite to the motion, so the trail extends up and to the right. The
+        // gradient and the line share it.
+        val tailX = -unitX * meteor.lineLength
+        val tailY = -unitY * meteor.lineLength
+
         // A fresh gradient for each meteor runs from the head at the origin to the tail end, with
         // the meteor's alpha replacing the alpha byte of colors 1 to 3.
         linePaint.shader = LinearGradient(
             0f, 0f,
-            -unitX * meteor.lineLength, -unitY * meteor.lineLength,
+            tailX, tailY,
             intArrayOf(
-                (gradientColor1 and 0x00FFFFFF) or (meteor.alpha shl 24),
-                (gradientColor2 and 0x00FFFFFF) or (meteor.alpha shl 24),
-                (gradientColor3 and 0x00FFFFFF) or (meteor.alpha shl 24),
+                gradientColor1.withAlpha(meteor.alpha),
+                gradientColor2.withAlpha(meteor.alpha),
+                gradientColor3.withAlpha(meteor.alpha),
                 gradientColor4
             ),
             floatArrayOf(0f, 0.33f, 0.66f, 1f),
@@ -308,13 +326,17 @@
         // restore keep each meteor's transform separate.
         canvas.save()
         canvas.translate(meteor.x, meteor.y)
-        // Drawn from the head opposite to the motion, so the trail extends up and to the right.
-        canvas.drawLine(0f, 0f, -unitX * meteor.lineLength, -unitY * meteor.lineLength, linePaint)
+        canvas.drawLine(0f, 0f, tailX, tailY, linePaint)
+        // Must come last before restore, because drawHead leaves the canvas rotated.
+        drawHead(canvas)
         canvas.restore()
-
-        // 绘制椭圆形流星头（使用统一方向）
-        canvas.save()
-        canvas.translate(meteor.x, meteor.y)
+    }
+
+    // 绘制椭圆形流星头（使用统一方向）
+    // Expects the canvas to be translated to the meteor's position already.
+    private fun drawHead(canvas: Canvas) {
+        // 流星头沿运动方向旋转
+        canvas.rotate(headingDegrees)
         // Oval centred on the head, headLength long and strokeWidth thick before rotation.
         val headRect = RectF(
             -headLength / 2,
@@ -322,15 +344,7 @@
             headLength / 2,
             strokeWidth / 2
         )
-
-        // 流星头沿运动方向旋转
-        val rotationAngle = Math.toDegrees(atan2(unitY, unitX).toDouble()).toFloat()
-        // The angle is derived from unitX/unitY, so the head lines up with the trail.
-        canvas.rotate(rotationAngle)
-        // For (-0.707, 0.707) the rotation is 135 degrees, which lays the oval's long axis along
-        // the trail.
         canvas.drawOval(headRect, headPaint)
-        canvas.restore()
     }
 
     // 设置颜色方法
